A guide point's direction can only be chosen by naming one of the direction constants. Nothing says which turn each constant stands for, so any code that knows the heading into and out of a junction has to invent its own angle ranges, and two screens could call the same turn by different names. Let a guide point take its direction from those two headings, and let a direction be looked up from a signed turn angle, correct across north and for any whole number of degrees. Existing constants, their order, and their image and string values must stay as they are.

Each direction constant today carries two integers, an image value and a string value, and nothing else. STRAIGHT is 2131231777 and 2131952065, RIGHT is 2131231781 and 2131952064, and so on. These say how to draw and word a direction, but not what the direction is. The only hint of geometry is in the constant names and their one-line comments.

That matters because a direction at a junction is normally derived from two headings: the one the traveller arrives on and the one they leave on. Whoever holds those numbers has to turn them into a constant with their own thresholds. The work is small but easy to get wrong, particularly where headings wrap at north, and the knowledge belongs next to the constants it describes.

Eight of the ten constants form a regular circle: straight ahead, front right, right, back right, the U-turn, back left, left and front left. They sit naturally 45 degrees apart. So I give each one a nominal angle relative to straight ahead, positive to the right and negative to the left: 0 for STRAIGHT, 45, 90 and 135 on the right, 180 for TURN, and -45, -90 and -135 on the left.

HOOK_RIGHT and UNKNOWN don't fit on that circle. A right hook ends up heading where a right turn does, so an angle alone can't tell it from RIGHT, and UNKNOWN has no angle by definition. Both get an undefined marker and are skipped by the lookup. Giving HOOK_RIGHT 90 as well would make the result depend on declaration order, and HOOK_RIGHT is declared after RIGHT, so it would never win anyway. Code that wants a hook still names it explicitly.

For the marker I use Integer.MIN_VALUE rather than the -1 used for an undefined index, because -1 is a perfectly good turn angle, one degree to the left. The marker is private, since it only tells the lookup which constants to ignore. There is no getter for the nominal angle either: the lookup is the need here, and a getter would oblige every caller to understand the marker.

The lookup, fromTurnAngle, picks the constant whose nominal angle is closest. I prefer this to a chain of range comparisons because the numbers then live in one place, in the constant table, and there are no separate limits to keep in step with them. With whole degrees and steps of 45 there is never a tie: the midpoint between neighbours is a half degree. So 22 is STRAIGHT, being 22 away from 0 and 23 away from 45, while 23 is FRONT_RIGHT.

Closeness has to be measured around the circle. Both the incoming angle and the difference to each candidate go through a small normalising step that yields values from -179 to 180. Take an angle of -170, almost a full U-turn to the left. Subtracting 180 gives -350, which a plain absolute value would treat as very far from TURN; normalised it is 10. BACK_LEFT at -135 is 35 away, so TURN wins, as it should.

I write the normalisation with the remainder operator and two corrections instead of Math.floorMod. The resource-style identifiers suggest this runs on Android, where that method is probably missing on older platform levels, and I'd rather not tie a data class to a minimum level for the sake of one call. The remainder keeps the sign of its operand, hence one correction above 180 and one at or below -180, so that -180 and 180 both become 180.

On the guide point itself I add setDirectionFromBearings, which takes the approach and exit headings in clockwise degrees from north and stores the resulting direction. Take an approach of 350 and an exit of 80. Today the class offers no way to use those numbers, and a naive subtraction gives -270, which read at face value looks like a huge left turn. With the new method -270 normalises to 90 and the direction becomes RIGHT. The mirror case, 10 in and 280 out, gives 270, which normalises to -90 and becomes LEFT.

Each heading is reduced by 360 before the subtraction, so extreme integers can't overflow; the difference always stays between -718 and 718. Negative headings work too, so -10 and 350 mean the same thing. The method always assigns one of the eight angle-based constants and never UNKNOWN, which appears in the lookup only as the starting value before the first candidate is examined. A start or end point has just one of the two headings, so callers should leave the method alone there, and the comment says it needs both.

Compatibility is straightforward. The image and string numbers are untouched, as are the names and order of the constants, and both existing getters keep returning what they return now. The enum constructor gains a parameter, but an enum constructor can't be called from outside. The new value sits on the enum constants, which Java serialises by name, and the guide point record gains a method but no instance field, so its stored shape doesn't move.

Two comments need attention so that they stay true. The overview at the top describes the constants as carrying just a pair of values, so it has to mention the turn angle and the lookup. The comment above the enum's fields says each constant stores its pair, and it should now speak of its values and record that HOOK_RIGHT and UNKNOWN have no angle, because that is the one surprising entry in the table.

A test should pin every nominal angle to its own constant, then the edges: 22 and 23, -22 and -23, 157 and 158, and both 180 and -180 giving TURN. It should check that 360 and -360 are STRAIGHT, that no angle in a full circle returns HOOK_RIGHT or UNKNOWN, and that the two north-crossing pairs above give RIGHT and LEFT. A last check that the image and string values of all ten constants are unchanged would guard the table, since every row of it is touched.

@@ -2,7 +2,8 @@
  * Describes one guide point on a route as a serializable record: its kind (normal, departure, via
  * or destination), name, distance, running total distance, guidance direction, index and travel
  * time. Each direction constant carries a fixed pair of image and string values, supplied through
- * the enum constructor and read back through two getters. The index starts at
+ * the enum constructor and read back through two getters, plus the turn angle it stands for, from
+ * which a direction can be looked up. The index starts at
  * UNDEF_GUIDE_POINT_INDEX (-1) and the total at 0 until a caller assigns them.
  */
 package com.sysazo.value.routesearch;
@@ -20,6 +21,11 @@
      * 未定義の値.
      */
     public static final int UNDEF_GUIDE_POINT_INDEX = -1;
+
+    /**
+     * 角度では定まらない案内方向を示す値.
+     */
+    private static final int UNDEF_TURN_ANGLE = Integer.MIN_VALUE;
 
     /**
      * 案内の種別.
@@ -40,43 +46,46 @@
      */
     public enum GuidePointDirection {
         /** 直進 */
-        STRAIGHT(2131231777, 2131952065),
+        STRAIGHT(2131231777, 2131952065, 0),
         /** Uターン */
-        TURN(2131231786, 2131952066),
+        TURN(2131231786, 2131952066, 180),
         /** 左折 */
-        LEFT(2131231780, 2131952063),
+        LEFT(2131231780, 2131952063, -90),
         /** 左斜め前 */
-        FRONT_LEFT(2131231782, 2131952060),
+        FRONT_LEFT(2131231782, 2131952060, -45),
         /** 左斜め後 */
-        BACK_LEFT(2131231784, 2131952058),
+        BACK_LEFT(2131231784, 2131952058, -135),
         /** 右折 */
-        RIGHT(2131231781, 2131952064),
+        RIGHT(2131231781, 2131952064, 90),
         /** 右フック */
-        HOOK_RIGHT(2131231779, 2131952062),
+        HOOK_RIGHT(2131231779, 2131952062, UNDEF_TURN_ANGLE),
         /** 右斜め前 */
-        FRONT_RIGHT(2131231783, 2131952061),
+        FRONT_RIGHT(2131231783, 2131952061, 45),
         /** 右斜め後 */
-        BACK_RIGHT(2131231785, 2131952059),
+        BACK_RIGHT(2131231785, 2131952059, 135),
         /** 不明 */
-        UNKNOWN(2131231777, 0),
+        UNKNOWN(2131231777, 0, UNDEF_TURN_ANGLE),
         ;
 
         /**
-         * Each constant stores its pair from its constructor arguments; UNKNOWN shares STRAIGHT's
-         * image value but carries 0 as its string value.
+         * Each constant stores its values from its constructor arguments; UNKNOWN shares STRAIGHT's
+         * image value but carries 0 as its string value. HOOK_RIGHT and UNKNOWN have no turn angle.
          */
         private final int imageResId;
         private final int stringResId;
+        private final int turnAngle;
 
         /**
          * コンストラクタ.
          *
          * @param imageId 画像ID
          * @param stringId 文字列ID
+         * @param angle 直進を0とした角度(右が正、左が負)
          */
-        GuidePointDirection(int imageId, int stringId) {
+        GuidePointDirection(int imageId, int stringId, int angle) {
             this.imageResId = imageId;
             this.stringResId = stringId;
+            this.turnAngle = angle;
         }
 
         /**
@@ -96,6 +105,38 @@
         public int getStringResoueceId() {
             // Returns the second constructor argument as stored, so for UNKNOWN it yields 0.
             return this.stringResId;
+        }
+
+        /**
+         * 角度に最も近い案内方向を取得.
+         *
+         * @param angle 直進を0とした角度(右が正、左が負)
+         * @return 最も近い案内方向(HOOK_RIGHTとUNKNOWNは対象外)
+         */
+        public static GuidePointDirection fromTurnAngle(int angle) {
+            int normalized = normalizeAngle(angle);
+            GuidePointDirection nearest = UNKNOWN;
+            int nearestGap = Integer.MAX_VALUE;
+            for (GuidePointDirection candidate : values()) {
+                if (candidate.turnAngle == UNDEF_TURN_ANGLE) {
+                    continue;
+                }
+                int gap = Math.abs(normalizeAngle(normalized - candidate.turnAngle));
+                if (gap < nearestGap) {
+                    nearest = candidate;
+                    nearestGap = gap;
+                }
+            }
+            return nearest;
+        }
+
+        /** 角度を-179から180の範囲に正規化. */
+        private static int normalizeAngle(int angle) {
+            int remainder = angle % 360;
+            if (remainder > 180) {
+                return remainder - 360;
+            }
+            return remainder <= -180 ? remainder + 360 : remainder;
         }
     }
 
@@ -119,4 +160,14 @@
 
     /** 所要時間 */
     public int travelTime;
+
+    /**
+     * 進入方位と退出方位から案内方向を設定. 両方の方位が定まる案内点で使用する.
+     *
+     * @param approachBearing 進入時の進行方位(北を0とした時計回りの度数)
+     * @param exitBearing 退出時の進行方位(北を0とした時計回りの度数)
+     */
+    public void setDirectionFromBearings(int approachBearing, int exitBearing) {
+        this.direction = GuidePointDirection.fromTurnAngle(exitBearing % 360 - approachBearing % 360);
+    }
 }
